The calendar decides which day is today once, when it is created, and never looks again. If the screen stays open past midnight, the new day is still treated as a future day: it is gray and cannot be tapped, while the previous day keeps the today highlight, even after the days are drawn again. Each time a day is drawn, its color should follow the current date, and a tap should be judged by the date at the moment of the tap. Other-month days and weekends must stay gray and untappable, and the reported date text must not change.

The constructor stores Calendar.getInstance() in the today field, and convert derives currentYear, currentMonth and currentDay from that field for each item. Reading the fields again on every bind looks like a refresh, but it is not one: a Calendar object keeps the instant it was created with, so the three numbers come out the same each time. The date the adapter believes in is therefore the date of its construction, for as long as it lives.

Two rules depend on that date. One paints the matching day in #FF00FF. The other grays any day after it and sets clickable to false. Once the real date has moved on, both are wrong together: the highlight sits on a day that is over, and the actual current day falls under the future rule and is blocked.

Take an adapter built on Thursday 14 March 2024, and a bind on Friday 15 March of the cell with year 2024, month 2, day 15 and week 6. The present comparison has equal years and equal months, and 15 > 14, so the cell turns gray and clickable becomes false. A tap does not reach onDayClick. The cell for the 14th passes the equality test and is still painted as today. Drawing the grid again does not help, because the comparison values do not move.

With the clock read at bind time, the same cell compares 15 with 15, gets 0, takes the highlight, and is neither in another month nor on a weekend. A tap hands over "2024-3-15", the same text dataText already builds for it. The cell for the 14th compares as negative, loses the highlight and keeps the default color, and it can still be tapped as a past day.

Binding is only half of it. The click lambda uses finalClickable, a value frozen when the cell was bound. A cell bound at 23:59 on the 14th for the 15th would still refuse a tap a few minutes later if nothing rebinds it. So the comparison with today has to run again inside the lambda. That repeats the work, but only once per tap.

I do not want to recompute the whole decision on a tap, though. The header comment says onItemAction moves displayCalendar by whole months, so between that move and the next bind a cell may still show a day of the month just left. If the tap looked at displayCalendar afresh, such a cell would be refused where it is accepted today. The month and weekend rules are therefore settled at bind time in openDay and captured, and only the rule that depends on the clock is asked again.

That split is why the three separate gray blocks become one condition. They all set the same color and the same flag, so graying when todayOrder > 0 or when openDay is false gives the same color as running them in turn. The gray still comes after the highlight, so a current day that falls on a Saturday stays gray as it does now. The month test still ignores the year; the present comment states that outright, and changing it is a separate question from a stale date.

An alternative is to keep the today field and refresh it now and then, for instance whenever the month moves. That leaves the plainest case broken, where someone leaves the current month open overnight and never changes month. Resetting the time on the stored object at each bind would work for the date, but that object also keeps the time zone it was created with. A new Calendar.getInstance() picks up the current default zone as well, and creating one per bound day cell is a small cost.

The comparison goes into one private method, compareWithToday, because the binding code and the lambda both need it and must not drift apart. It returns a negative number, zero or a positive number, looking at the year first, then the month, then the day. Zero matches the present equality test exactly, and a positive result matches the present nested future test. It reads the clock once per call, so its three fields cannot come from different sides of midnight. In convert the result is kept in todayOrder, so the highlight and the gray rule of one bind always agree.

With that in place, the today field and the three int fields have no purpose left, and keeping them would invite the same mistake again. The constructor then starts displayCalendar from Calendar.getInstance() directly instead of cloning, which gives the same starting month. It must not follow the clock afterwards. It describes the month being looked at, and if the date rolls from 31 December to 1 January while December is shown, December should remain the displayed month. The cell for 1 January then stays gray, because 0 differs from 11, until the month moves forward.

One limit remains. Nothing here wakes up at midnight to repaint cells that are already on screen. A cell bound the evening before keeps its gray color until its next bind, though it accepts the tap. I think that is acceptable: the blocked tap is the real obstacle, and the colors correct themselves the next time the cells are drawn. A timer or a date-change broadcast would bring in registration and cleanup that this class has no natural place for.

For the activity, the contract stays as it is. It builds the adapter with its list of days and itself, and sets a listener that passes the date and position on to onDateSelected. The constructor signature, the date string and the bound position are untouched, and the analytics call still runs on every tap. The one difference it can notice is the intended one: a day that has become the current day is reported when tapped. The header comment says today is captured at construction, so it has to be rewritten too, and so does the note above the lambda.

A test should pin the date change, which needs control over the device clock: build the adapter on one weekday, advance to the next, bind, and expect the new day highlighted and tappable and the previous one in its default color. A second case should bind before midnight and tap after it without a rebind. Around those, I would check that tomorrow stays blocked, that a weekend day and a day of another month stay gray and silent, and that 1 January compares as later than 31 December of the year before.

@@ -1,10 +1,11 @@
 /*
  * Renders one calendar day per item and decides its color and whether a tap reports it. The
  * constructor hands the adapter to the activity as its calendar listener, and onItemAction moves
- * displayCalendar by whole months. convert compares each day against today and against the
- * displayed month. today is captured once at construction, so every comparison uses that date for
- * the adapter's lifetime. A tap on an enabled day passes a year-month-day string and the bound
- * position to the DayClickListener given through setListener.
+ * displayCalendar by whole months. convert compares each day against the current date and against
+ * the displayed month. The current date is read from the clock on every bind and once more on a
+ * tap, so an adapter that stays alive past midnight follows the date change. A cell that is
+ * already on screen keeps its color until it is bound again. A tap on an enabled day passes a
+ * year-month-day string and the bound position to the DayClickListener given through setListener.
  */
 package com.dormelio.moudle_market.adapter;
 
@@ -30,15 +31,12 @@
 public class RiLiAdapter extends BaseCommonAdapter<RiLiBean, RiLiAdapter.DayViewHolder> implements ItemActionCallback {
     private MarketDetailRZRQActivity activity;
     private DayClickListener listener;
-    private Calendar today; // 当前日期
     private Calendar displayCalendar; // 用于切换月份显示的日历
-    private int currentYear, currentMonth, currentDay;
 
     public RiLiAdapter(@Nullable List<RiLiBean> data, MarketDetailRZRQActivity activity) {
         super(R.layout.item_ri_li, data);
         this.activity = activity;
-        today = Calendar.getInstance();
-        displayCalendar = (Calendar) today.clone(); // 初始显示当前月份
+        displayCalendar = Calendar.getInstance(); // 初始显示当前月份
         activity.setCalendarListener(this); // 设置回调监听器
     }
 
@@ -59,50 +57,59 @@
         // gives "year-1-5".
         String dataText = year + "-" + (month + 1) + "-" + day;
         int position = holder.getAdapterPosition();
-        boolean clickable = true;
 
-        // 获取当前年月日用于比较
-        currentYear = today.get(Calendar.YEAR);
-        currentMonth = today.get(Calendar.MONTH);
-        currentDay = today.get(Calendar.DAY_OF_MONTH);
+        // 与当前日期比较：负数为过去，0 为今天，正数为未来
+        int todayOrder = compareWithToday(year, month, day);
 
         // 获取当前显示的月份
         int displayMonth = displayCalendar.get(Calendar.MONTH);
         // Holders are reused, so the layout's default colors are restored first. The later rules
         // overwrite the color in order, so any gray rule below wins over today's highlight.
         holder.textView.setTextColor(holder.defaultTextColors);
-        if (year == currentYear && month == currentMonth && day == currentDay) {
+        if (todayOrder == 0) {
             holder.textView.setTextColor(Color.parseColor("#FF00FF"));
         }
 
-        // Any day after today is grayed and cannot be tapped.
-        if (year > currentYear || (year == currentYear && (month > currentMonth
-                || (month == currentMonth && day > currentDay)))) {
+        // The rules that do not depend on the clock are settled here and hold until the next bind.
+        // Only the month is compared with the displayed month, not the year. Week values 1 and 7
+        // equal Calendar.SUNDAY and Calendar.SATURDAY.
+        boolean openDay = month == displayMonth && week != 1 && week != 7;
+        // Days after today, days of another month and weekend days are grayed and cannot be tapped.
+        if (todayOrder > 0 || !openDay) {
             holder.textView.setTextColor(ResourceUtils.getColor(R.color.gray_333));
-            clickable = false;
-        }
-        // Only the month is compared with the displayed month, not the year.
-        if (month != displayMonth) {
-            holder.textView.setTextColor(ResourceUtils.getColor(R.color.gray_333));
-            clickable = false;
-        }
-        // Week values 1 and 7 equal Calendar.SUNDAY and Calendar.SATURDAY; such days are grayed
-        // and cannot be tapped.
-        if (week == 1 || week == 7) {
-            holder.textView.setTextColor(ResourceUtils.getColor(R.color.gray_333));
-            clickable = false;
         }
 
         holder.textView.setText(String.valueOf(day));
-        // The click lambda uses the flag and position captured at bind time. The analytics click
-        // is recorded whether or not the day is enabled.
-        boolean finalClickable = clickable;
+        // The click lambda uses openDay and the position captured at bind time, but compares the
+        // day with the current date again: a cell bound before midnight can still be on screen
+        // when its day begins. The analytics click is recorded whether or not the day is enabled.
         holder.textView.setOnClickListener( v -> {
-            if (finalClickable && listener != null) {
+            boolean enabled = openDay && compareWithToday(year, month, day) <= 0;
+            if (enabled && listener != null) {
                 listener.onDayClick(dataText, position);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+    }
+
+    /**
+     * 将给定日期与当前日期比较，month 从 0 开始
+     * The clock is read on every call, so the answer changes as soon as the date does.
+     *
+     * @return a negative number for a past day, 0 for today, a positive number for a later day
+     */
+    private int compareWithToday(int year, int month, int day) {
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH);
+        int currentDay = now.get(Calendar.DAY_OF_MONTH);
+        if (year != currentYear) {
+            return Integer.compare(year, currentYear);
+        }
+        if (month != currentMonth) {
+            return Integer.compare(month, currentMonth);
+        }
+        return Integer.compare(day, currentDay);
     }
 
     public void setListener(DayClickListener dayClickListener){
